When a menu marks some categories as hidden, the menu screen leaves them marked as hidden for as long as that menu is loaded, and nobody can ask to see them. Let the screen ask for those categories to be shown, and hidden again, and let it read the current choice. A loaded menu should follow the choice without being fetched again, and the choice should survive a reload. Until someone asks, everything stays hidden as it is today. Menus with nothing hidden should not be rebuilt over it. The on-screen control itself is separate work.

Once a menu arrives, `loadMenu` reads its hidden categories, wraps them in one `MenuEvents.MenuResult` and hands that to `combineLatest` through `Observable.just`. That source emits exactly once per loaded menu. The comment above `combineLatest` says as much: later states follow only configuration and past-order changes. So whatever the menu lists as hidden is fixed for the life of that combined stream, and the view model offers nothing that could alter it.

The need is for that input to become a choice. The pieces are already here. A null list is turned into an empty `MenuResult`, and the comment beside it says this means hiding none. Showing the hidden categories therefore needs no new kind of state: it is the same empty result, sent while the menu does have hidden categories. `MenuStateCombiner` passes the hidden categories it receives straight into `MenuState.factory.create`, so a changed value reaches the reducer by the path every state already takes.

The first alternative is to treat the request as one more `MenuAction` pushed into `viewStateSubject`. I reject it because every action there goes through `switchMap` into a fresh `loadMenu`, so flipping the choice would drop the running load and ask for the menu again. It would also need a new action type outside this class, and the existing comparison with `MenuAction.Reload.INSTANCE` cannot carry a yes or no. The choice is about presenting a menu we already have, so it belongs beside the cart configuration, as an input to the combination.

The second alternative is a plain boolean field read when the `MenuResult` is built. That would take effect only at the next load, because nothing would emit when the field changes. A `BehaviorSubject<Boolean>` with a default of false does both jobs: it holds the current value for anyone who subscribes later, and it emits when the value changes. The holding part matters for `combineLatest`, which stays silent until every source has emitted. A `PublishSubject` would keep the screen from ever getting a menu state until somebody touched the control.

The subject lives in the view model and not inside `loadMenu`, so it outlives each load. After a Reload, the new combined stream subscribes to the same subject and receives the latest choice first. Someone who has opened the hidden categories and then refreshes keeps seeing them. I create it in the constructor before `viewState` is built, since `startWith` makes the first load run without a pushed action and I don't want to depend on when `SubscribingLiveData` subscribes.

For the screen I add two public methods, `setHiddenCategoriesShown` and `areHiddenCategoriesShown`. The subject itself stays private, so no caller can complete it or push an error into it. The getter reports the requested choice at once, while the matching view state may follow a moment later; its comment should say so, because a test that reads both could otherwise be puzzled. `MenuScreenActionConsumer` keeps pushing actions into `viewStateSubject`, and `MenuScreenFragment` keeps observing `viewState`; neither has to change for the code to work as before.

Take a menu with hidden categories Catering and Seasonal. Under the present lines the source emits one `MenuResult` holding both, and every state built from that menu has both hidden. Under the new lines the subject starts at false, so the first result again holds Catering and Seasonal and the first state has the same input. After `setHiddenCategoriesShown(true)` the source emits an empty `MenuResult`, and `combineLatest` builds a new state from it with the latest configuration and orders. Passing false brings the result with both categories back.

Now take a menu whose hidden categories are null. Today that gives a single empty `MenuResult`, and it should go on doing so. If such a menu also listened to the subject, each flip would rebuild an identical state for nothing. So I return `Observable.just` with the empty result whenever the list is null or empty, and only menus that hide something follow the choice. Asking twice for the same thing is likewise harmless, because `distinctUntilChanged` swallows the repeat, much as it already does for the cart configuration.

Threading deserves care. The setter will most likely be called from a click handler, and without further steps the combiner and the reducer would run right there on the caller's thread. I put `observeOn(this.schedulers.io())` on the choice so the rebuild happens away from the caller. The cost is that the initial false also passes through that scheduler instead of arriving synchronously, so the first state can come slightly later. Since `combineLatest` waits for all its sources, no state can slip out with the hidden categories missing in the meantime.

A few timings remain. If the choice is made before a menu has arrived, the subject just holds it, and the first state of that menu already shows everything. A result that is not a menu keeps its own branch, which passes an empty `MenuResult` and never reads the choice, so nothing changes there. A flip during a Reload costs nothing either: the outer `switchMap` has moved on to the new load, and whichever menu stream comes next picks up the value.

I move the decision into a small private helper, `observeHiddenCategories`, because the lambda already builds three sources and this one now has two cases. The local variable stays a raw `Observable` like its neighbours, so the `combineLatest` call with `MenuStateCombiner` keeps its present typing. Three comments become false and need mending: the class header, the description of `loadMenu`, and the note that hidden categories emit once.

A test should pin down that the first state of a menu with hidden categories still receives the full list, that asking to show them yields a state with none hidden without a second request to the menu cache, and that hiding them again restores the list. It should also check that a Reload keeps the choice, and that a menu with a null or empty list produces no extra state when the choice flips. The scheduler supplied by the test has to run its pending work before each check.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen state from a stream of load actions. Each action restarts loadMenu, which
  * fetches the menu for the screen's URL. Once a menu arrives, loadMenu keeps the screen state
- * current as the cart configuration or suggested orders change. The result is exposed as
- * viewState, built with the view model's disposables.
+ * current as the cart configuration or suggested orders change, or as the screen asks for the
+ * menu's hidden categories to be shown or hidden again. The result is exposed as viewState, built
+ * with the view model's disposables.
  */
 package app.menu2;
 
@@ -30,6 +31,10 @@
 public final class MenuViewModel extends ViewModelBase {
 
     public final io.reactivex.subjects.PublishSubject<MenuAction> viewStateSubject;
+
+    // Whether the menu's hidden categories are shown. It belongs to the view model and not to a
+    // single load, so the choice still applies after a Reload.
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> showHiddenCategories;
 
     @NotNull
     public final SubscribingLiveData<MenuScreenViewState> viewState;
@@ -65,6 +70,9 @@
         this.reducer = reducer;
         this.schedulers = schedulers;
         this.viewStateSubject = io.reactivex.subjects.PublishSubject.create();
+        // Created before viewState because loads subscribe to it; hidden categories stay hidden
+        // until the screen asks for them.
+        this.showHiddenCategories = io.reactivex.subjects.BehaviorSubject.createDefault(false);
         // startWith Load runs the first fetch without any pushed action; only Reload sets the
         // reload flag, and switchMap drops the previous load when a new action arrives.
         Observable viewStateObservable = this.viewStateSubject.startWith(MenuAction.Load.INSTANCE).switchMap(action -> loadMenu(action == MenuAction.Reload.INSTANCE));
@@ -74,9 +82,25 @@
 
 
     /**
+     * Shows the categories that the menu marks as hidden, or hides them again. A loaded menu is
+     * updated without being fetched again, and the choice is kept for menus loaded later.
+     */
+    public void setHiddenCategoriesShown(boolean shown) {
+        this.showHiddenCategories.onNext(shown);
+    }
+
+    /**
+     * Returns the latest choice made with setHiddenCategoriesShown, false if there was none. The
+     * view state that matches a new choice may arrive a little later.
+     */
+    public boolean areHiddenCategoriesShown() {
+        return this.showHiddenCategories.getValue();
+    }
+
+    /**
      * Loads the screen's menu (again from the server on Reload). A loaded menu is combined with
-     * the cart configuration, the menu's hidden categories and, on the past orders screen, the
-     * location's suggested orders; other screens get none.
+     * the cart configuration, the menu's hidden categories (none while they are shown) and, on
+     * the past orders screen, the location's suggested orders; other screens get none.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Observable<MenuScreenViewState> loadMenu(final boolean reload) {
@@ -94,16 +118,14 @@
                         // unchanged from rebuilding the state.
                         final Observable configuration = this.cartUseCase.observeCartState().map(state -> state.getCart().getConfiguration()).distinctUntilChanged();
                         final java.util.List<com.meldelia.levelup.core.model.ixletra.MenuCategory> hidden = ((MenuManager.Result.Menu2) result).menu.getHiddenCategories();
-                        // A menu with null hidden categories is treated as hiding none.
-                        final Observable hiddenCategories = Observable.just(new MenuEvents.MenuResult(
-                                hidden == null ? java.util.Collections.<com.meldelia.levelup.core.model.ixletra.MenuCategory>emptyList() : hidden));
+                        final Observable hiddenCategories = observeHiddenCategories(hidden);
                         // Only a PastOrderEntry looks up suggested orders, using its location id.
                         final Observable pastOrders = this.menuScreen instanceof MenuEntry.PastOrderEntry
                                 ? Observable.just(new SuggestedOrderStore.Action(((MenuEntry.PastOrderEntry) this.menuScreen).locationId)).compose(this.pastOrdersUseCase.transformer())
                                 : Observable.just(noOrders);
-                        // combineLatest emits once every source has emitted; hidden categories and
-                        // the empty orders emit once, so later states follow configuration and
-                        // past-order changes.
+                        // combineLatest emits once every source has emitted; the empty orders emit
+                        // once, so later states follow configuration and past-order changes and,
+                        // for a menu that hides something, the choice to show hidden categories.
                         return Observable.combineLatest(configuration, hiddenCategories, pastOrders, new MenuStateCombiner(this, result));
                     }
                     // A result that is not a menu maps straight to one view state with no
@@ -112,4 +134,23 @@
                             new MenuEvents.MenuResult(java.util.Collections.<com.meldelia.levelup.core.model.ixletra.MenuCategory>emptyList()), null)));
                 });
     }
+
+    /**
+     * Emits the categories to hide for one loaded menu: the given ones, or none while the screen
+     * asks for hidden categories to be shown.
+     */
+    private Observable<MenuEvents.MenuResult> observeHiddenCategories(final java.util.List<com.meldelia.levelup.core.model.ixletra.MenuCategory> hidden) {
+        final MenuEvents.MenuResult noneHidden = new MenuEvents.MenuResult(
+                java.util.Collections.<com.meldelia.levelup.core.model.ixletra.MenuCategory>emptyList());
+        // A menu with null hidden categories is treated as hiding none. With nothing to show or
+        // hide, the choice is not followed, so it does not rebuild the state.
+        if (hidden == null || hidden.isEmpty()) {
+            return Observable.just(noneHidden);
+        }
+        final MenuEvents.MenuResult menuHidden = new MenuEvents.MenuResult(hidden);
+        // observeOn keeps the state from being rebuilt on the thread that makes the choice.
+        return this.showHiddenCategories.distinctUntilChanged()
+                .observeOn(this.schedulers.io())
+                .map(shown -> shown ? noneHidden : menuHidden);
+    }
 }
